The text picture tests for the text edit panel cover only one arrangement: a 16-high text with exactly one matching picture. A panel that always offered 16-high pictures, or that inserted the first listed picture whichever one was tapped, would still pass. Extend the tests so that a 32-high text is offered the picture of its own height, and so that each of two listed pictures reaches the editor under its own id. The existing cases must keep all their checks, and arranging the backend's pictures should no longer be repeated in each test.

The text picture tests go through two fixed points. `openPanel` always passes 16 as the third argument of `getInstance`, and `tapTheOnlyTextImage` waits until the list's adapter has exactly one item and then clicks the row at position 0. Both tests that use them therefore describe the same situation: a panel for a text 16 high, with one picture to choose from.

That leaves two kinds of mistake undetected. The first concerns the height. The success test stores a text picture 16 high, a text picture 32 high and an "image" row 16 high, and expects only the first to be listed. If the panel ignored the height it was given and always looked for 16, the result would be identical, because 16 is the only value the test ever passes.

The second mistake concerns the row. With one item in the list, "the picture that was tapped" and "the first picture in the list" are the same thing. A click handler that always took the first element would report the correct sticker id in the present test. Only a list of at least two matching pictures can separate these two behaviours.

For the height, I give `openPanel` a `textHeight` parameter that defaults to 16 and is passed on in the same argument position. Every call without an argument still opens the panel with 16, so the existing tests keep their setup. The new case calls `openPanel(textHeight = 32)` with one text picture 16 high and one 32 high in the store, which makes the 16-high row the decoy this time.

The values show the difference. Today, with heights 16 and 32 stored, the panel is opened with 16 and the expected call is `image <id of the 16-high row> <TEXT_IMAGE_BEFORE>`. In the new case the same two heights are stored, the panel is opened with 32, and the expected call carries the id of the 32-high row. A panel stuck on 16 would still list one picture, so the wait would succeed, but the id in `told` would be wrong and the assertion would fail.

For the row, `tapTheOnlyTextImage` has to be split, because it both opens the list and taps. Opening the list is a `performClick` on a `CheckBox`, so calling the whole helper a second time on the same panel would uncheck the box. I make one helper that shows the pictures and waits for a given count, and another that taps a given position. A test can then show the list once and tap as often as it needs.

I could instead add a position argument and a count argument to the existing helper and open a fresh panel for every tap. That would avoid the split, but it would never exercise two picks in one panel, which is what a user does when trying out pictures. The name would also become false, since the picture would no longer be the only one. Renaming is safe because the helper is private to the test class.

The tapping helper keeps the manual `measure` and `layout` at 1080x200 before it looks up the view holder. This matters more once there is a second tap, because the adapter may have announced a change after the first one. Laying the list out again gives it the chance to bind its rows before `findViewHolderForAdapterPosition` is asked for position 1. I expect two rows to fit into that area. If the second did not, the `!!` would fail loudly rather than let the test pass.

In the case with two pictures, I wait until `told` has one entry before tapping the second row, and then until it has two. The insert follows an asynchronous download, so tapping both rows at once would leave room for one download to overtake or replace the other. That may be worth a test of its own, but it is a different question from whether each row stands for its own picture.

I do not want that case to depend on the order in which the backend returns its rows, because nothing in these tests states that order. I therefore compare the sorted expected entries with the sorted `told`. Suppose the ids are "a" and "b". A correct panel gives one entry for each, in either order. A panel that always inserts the first row gives "a" twice or "b" twice, and neither list equals the expected pair. An additional call such as `remove image` between the two taps would also fail the case, either at the wait or at the comparison.

The setup needs attention as well. The success test builds the file URL from the base URL property, encodes a PNG, inserts an `oss_file` row and declares a local `picture` function. The failure test writes out the same URL expression and the same `template_image` properties by hand. Two more cases would mean four versions of this arrangement, so I move it into private functions: one for the URL, one that stores the PNG bytes for a URL, and one that stores a picture row and returns it.

Storing the file and storing the picture row stay separate functions on purpose. The failure test depends on a row whose `pic` has no matching `oss_file` entry, and with separate functions it expresses this by simply not storing a file. A single function that did both would need a switch to turn the file off. The function for the PNG takes a size, so the 32-high picture gets a 32x32 image rather than one that disagrees with its own row.

The existing assertions remain as they are. The success test still stores its three rows with the types and sizes it uses now, waits for a list of one, and compares `told` with one image entry at `TextImage.TEXT_IMAGE_BEFORE`. The failure test still has one "text" row of 16 by 16 pointing at `missing.png`, still waits until the last loading value is false, and still expects `told` to be empty. Its observer is still registered before the list is opened.

Some comments have to move with the code. The file's opening comment names `tapTheOnlyTextImage`, and the comment inside `openPanel` explains the literal 16 in terms of one particular test, so both would become false. I also note on the helper that shows the list that its count must cover every picture the store offers for the panel's height, since a wrong count makes the wait run out instead of reaching an assertion. No import is needed, because everything the new functions call is already used in these tests.

@@ -2,8 +2,9 @@
  * Drives the text edit dialog fragment under Robolectric and records every
  * IGraffitiTextEditCallback call in `told`, so each test can compare the exact calls and their
  * order with one list. openPanel builds a host activity, shows the panel for the text "HI" and
- * waits for its view. tapColor and tapTheOnlyTextImage lay out a RecyclerView by hand so its rows
- * can be clicked. The text-image tests first insert rows into LocalBackend.store, and those rows
+ * waits for its view. tapColor and tapTextImage lay out a RecyclerView by hand so its rows can be
+ * clicked. The text-image tests first insert rows into LocalBackend.store through storeFile and
+ * storePicture, and those rows
  * decide what the panel lists and downloads. setUp must start AppServices before any panel is
  * opened.
  */
@@ -81,12 +82,13 @@
         AppServices.start()
     }
 
-    private fun openPanel(): GraffitiTextEditDialogFragment {
+    /**
+     * textHeight decides which pictures the panel offers: the rows of type "text" that are exactly
+     * this high. Text pictures of another height and rows of type "image" are not listed.
+     */
+    private fun openPanel(textHeight: Int = 16): GraffitiTextEditDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The 16 passed here matches the one text picture the image test expects to see listed, a
-        // picture 16 high; the 32-high text picture and the "image" row of the same size are not
-        // offered.
-        val panel = GraffitiTextEditDialogFragment.getInstance(TextData(text = "HI"), 32, 16, editor)
+        val panel = GraffitiTextEditDialogFragment.getInstance(TextData(text = "HI"), 32, textHeight, editor)
         panel.show(activity.supportFragmentManager, "GraffitiTextEditDialogFragment")
         // show() commits a fragment transaction that runs later on the main looper, so the view is
         // null right after it; until keeps running the looper until the view exists, and
@@ -95,20 +97,53 @@
         return panel
     }
 
-    // Shows the text images and taps the only one listed.
-    private fun tapTheOnlyTextImage(panel: GraffitiTextEditDialogFragment) {
-        // Checking the box loads the list; the wait for exactly one row means this helper fits
-        // only stores that hold a single matching picture.
+    /**
+     * Shows the text images and waits until exactly count of them are listed. count must cover
+     * every picture the store offers for the panel's height, or the wait never ends well. Call it
+     * once per panel: it clicks a check box, and a second click would uncheck it.
+     */
+    private fun showTextImages(panel: GraffitiTextEditDialogFragment, count: Int) {
+        // Checking the box loads the list.
         panel.requireView().findViewById<CheckBox>(R.id.cbTextImage).performClick()
         val list = panel.requireView().findViewById<RecyclerView>(R.id.rvTextImage)
-        until { list.adapter?.itemCount == 1 }
+        until { list.adapter?.itemCount == count }
+    }
+
+    // Taps one of the text images that showTextImages has listed.
+    private fun tapTextImage(panel: GraffitiTextEditDialogFragment, position: Int) {
+        val list = panel.requireView().findViewById<RecyclerView>(R.id.rvTextImage)
         // Nothing lays the list out in a real window here; measuring and laying it out at 1080x200
         // binds its view holders, and without this findViewHolderForAdapterPosition returns null
         // and the !! throws.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 200)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // The file URL comes from the brileren.baseUrl property with /appsvc/ swapped for /files/.
+    private fun pictureUrl(name: String) =
+        System.getProperty("brileren.baseUrl")!!.replace("/appsvc/", "/files/") + "text/$name"
+
+    /**
+     * Puts a file behind url: the oss_file row holding that URL supplies its bytes. They are a real
+     * PNG of size x size, so the download decodes into a Bitmap before the insert callback runs.
+     */
+    private fun storeFile(url: String, size: Int) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        LocalBackend.store.insert("oss_file", JsonObject().apply {
+            addProperty("url", url); addProperty("data", Base64.getEncoder().encodeToString(png))
+        })
+    }
+
+    // Returns the inserted row, whose "id" the assertions read; both pic and compressPic point to
+    // the same file, which exists only if storeFile was called for url.
+    private fun storePicture(type: String, size: Int, url: String) =
+        LocalBackend.store.insert("template_image", JsonObject().apply {
+            addProperty("type", type); addProperty("high", size); addProperty("wide", size)
+            addProperty("pic", url); addProperty("compressPic", url)
+        })
 
     /**
      * position is an index into the colour adapter's presets, and it must fall inside the 1080x200
@@ -163,30 +198,15 @@
 
     @Test
     fun aTextImageOfTheTextsHeightIsPickedFromTheBackendsPictures() {
-        val store = LocalBackend.store
-        // The file URL comes from the brileren.baseUrl property with /appsvc/ swapped for /files/;
-        // the oss_file row holding that URL supplies its bytes.
-        val url = System.getProperty("brileren.baseUrl")!!.replace("/appsvc/", "/files/") + "text/heart.png"
-        // A real 16x16 PNG, so the downloaded bytes decode into a Bitmap before the insert
-        // callback runs.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        store.insert("oss_file", JsonObject().apply {
-            addProperty("url", url); addProperty("data", Base64.getEncoder().encodeToString(png))
-        })
-        // Returns the inserted row, whose "id" the assertion reads; both pic and compressPic point
-        // to the same file.
-        fun picture(type: String, size: Int) = store.insert("template_image", JsonObject().apply {
-            addProperty("type", type); addProperty("high", size); addProperty("wide", size)
-            addProperty("pic", url); addProperty("compressPic", url)
-        })
-        val heart = picture("text", 16)
-        picture("text", 32)
-        picture("image", 16)
-
-        val panel = openPanel()
-        tapTheOnlyTextImage(panel)
+        val url = pictureUrl("heart.png")
+        storeFile(url, 16)
+        val heart = storePicture("text", 16, url)
+        storePicture("text", 32, url)
+        storePicture("image", 16, url)
+
+        val panel = openPanel()
+        showTextImages(panel, 1)
+        tapTextImage(panel, 0)
 
         // The insert follows an asynchronous download, so the test waits for the first callback.
         until { told.isNotEmpty() }
@@ -195,20 +215,53 @@
     }
 
     @Test
+    fun aTallerTextIsOfferedThePictureOfItsOwnHeight() {
+        val url = pictureUrl("star.png")
+        storeFile(url, 32)
+        // The 16-high picture is the decoy here: a panel that ignored its height would list it.
+        storePicture("text", 16, url)
+        val star = storePicture("text", 32, url)
+
+        val panel = openPanel(textHeight = 32)
+        showTextImages(panel, 1)
+        tapTextImage(panel, 0)
+
+        until { told.isNotEmpty() }
+        assertEquals(listOf("image ${star.get("id").asString} ${TextImage.TEXT_IMAGE_BEFORE}"), told)
+    }
+
+    @Test
+    fun eachListedTextImageReachesTheEditorUnderItsOwnId() {
+        val ids = listOf("sun.png", "moon.png").map { name ->
+            val url = pictureUrl(name)
+            storeFile(url, 16)
+            storePicture("text", 16, url).get("id").asString
+        }
+
+        val panel = openPanel()
+        showTextImages(panel, 2)
+        // The first insert is awaited before the second tap, so the two downloads never overlap.
+        tapTextImage(panel, 0)
+        until { told.size == 1 }
+        tapTextImage(panel, 1)
+        until { told.size == 2 }
+
+        // Sorted on both sides, because the order of the list is the backend's choice; a panel that
+        // inserted the same picture for both rows would still repeat one id and fail.
+        assertEquals(ids.map { "image $it ${TextImage.TEXT_IMAGE_BEFORE}" }.sorted(), told.sorted())
+    }
+
+    @Test
     fun aTextImageWhosePictureFailsToDownloadEndsTheLoading() {
-        // the backend lists the picture, but its file is not there (404)
-        LocalBackend.store.insert("template_image", JsonObject().apply {
-            // No oss_file row is added for missing.png, so the download of this picture fails.
-            addProperty("type", "text"); addProperty("high", 16); addProperty("wide", 16)
-            val url = System.getProperty("brileren.baseUrl")!!.replace("/appsvc/", "/files/") + "text/missing.png"
-            addProperty("pic", url); addProperty("compressPic", url)
-        })
+        // the backend lists the picture, but its file is not there (404): storeFile is not called
+        storePicture("text", 16, pictureUrl("missing.png"))
         val panel = openPanel()
         val loading = mutableListOf<Boolean>()
         // Looks up the view model in the panel's own ViewModelStore; observeForever needs no
         // lifecycle owner and keeps every loading value it receives.
         ViewModelProvider(panel).get(GraffitiTextEditViewModel::class.java).loading.observeForever { loading += it }
-        tapTheOnlyTextImage(panel)
+        showTextImages(panel, 1)
+        tapTextImage(panel, 0)
 
         // The wait ends only when the latest loading value is false, and the editor must then have
         // been told nothing.
